Encoding a parameter map into the map event AVP has no upper bound. Whenever serialization overflows the buffer, the buffer size doubles and the work is redone, however large the map gets. A runaway or unexpectedly huge parameter container can therefore eat a lot of memory, or produce an AVP far larger than the peer will accept, before anything notices. Callers need a way to set a maximum size for the serialized data and get a clear failure once the map does not fit. Existing callers that set no limit must behave exactly as they do today.

Today the encoding side allocates a 4096 byte buffer and asks MapSerializer to encode the processing map into it. On a BufferOverflowException it doubles `size` and tries again from scratch, looping until the encoding succeeds. Nothing stops that growth. A map that serializes to a few megabytes walks through 4096, 8192, 16384 and onward, each time allocating a fresh buffer and re-encoding the whole map. Beyond memory, the result is handed to a Diameter transport, and a peer will probably refuse AVP data above some size. It is better to fail on the sending side with a message that says why than to build the buffer and ship it.

Any limit has to be the caller's choice, because only the caller knows what the connection on the other end tolerates. So I want a second `mapToAvps` that takes a maximum size in bytes. The existing one-argument method stays with its exact signature and delegates with a value that means "no limit". The front end and back end connector activities call the one-argument form, and the connector test round-trips a map through it and back through `avpsToMap`. All of them must keep getting the same AVP bytes, so the unlimited path has to be the current code path, unchanged.

I choose zero or less to mean unlimited rather than passing Integer.MAX_VALUE. That keeps the unlimited branch literally `size *= 2` as it is now, so the delegating call cannot change behaviour even in the corner where the size would run past the int range. A sentinel of Integer.MAX_VALUE would push those cases through the capping arithmetic instead, which is an avoidable difference.

With a limit set, the first buffer is the smaller of 4096 and the limit, so a limit below 4096 is honoured from the first attempt. On overflow, if the current buffer is already at the limit, the map cannot fit and I throw an IllegalArgumentException whose text names the limit. Otherwise the next size is double the current one, capped at the limit. I compute the cap as "if size is more than half the limit, use the limit, else double". That avoids int overflow in `size * 2` when the limit is near the top of the int range. Growth stops at exactly the limit, so the largest buffer ever allocated is `aMaxSize` bytes.

I considered simply rethrowing the BufferOverflowException once the limit is reached. That exception carries no message, though, and callers would not be able to tell "map too large for the configured limit" apart from a serializer bug. IllegalArgumentException with the limit in the text is clearer, and it is unchecked, so the signature does not force changes on anyone. The javadoc of the new method documents it. I leave the decoding side alone. `avpsToMap` takes whatever data arrives, and the limit is about what this side is willing to produce.

Two examples. A map that serializes to 300 bytes gives a 300 byte AVP today, with or without a limit of 10000, because it fits the first 4096 byte buffer. A map that serializes to 20000 bytes today overflows at 4096, 8192 and 16384, then fits at 32768 and yields a 20000 byte AVP. With a limit of 10000 it overflows at 4096 and 8192. The next size is then capped to 10000 because 8192 exceeds 5000. It overflows again at 10000, and since size has reached the limit the call throws an IllegalArgumentException mentioning 10000 bytes. With a limit of 1000 the first buffer is 1000 bytes and the 300 byte map still encodes fine.

Besides the code, the comment above the initial size describes the doubling sequence. It has to mention that growth stops at the limit and that a smaller limit lowers the first buffer. The class comment gets a sentence saying the size may be capped by the caller and is unbounded by default.

Tests should pin down three things. The one-argument form and a non-positive limit produce identical AVP data for the existing round-trip map. A map under the limit round-trips through `avpsToMap` unchanged. A map whose encoding needs more than the limit throws IllegalArgumentException, both for a limit below 4096 and for one that forces at least one capped doubling step.

@@ -13,7 +13,7 @@
 
 /**
  * Carries a MapEvent parameter map as one AVP with code 998, serialized with MapSerializer in
- * UTF-8.
+ * UTF-8. The size of the serialized data may be capped by the caller; by default it is unbounded.
  */
 public class MapEventAvpHelper {
 
@@ -61,11 +61,33 @@
    */
   public static final List<Avp> mapToAvps(Map<String, Object> aProcessingMap)
   {
+     return mapToAvps(aProcessingMap, 0);
+  }
+
+  /**
+   * This method is used for converting the processing parameter map into an AVP list, with an
+   * upper bound on the size of the serialized data.
+   *
+   * @param aProcessingMap
+   *           - Processing parameter map
+   * @param aMaxSize
+   *           - Largest encoding buffer in bytes; zero or less means no limit
+   * @return AVP list
+   * @throws IllegalArgumentException
+   *           if the serialized map does not fit in aMaxSize bytes
+   */
+  public static final List<Avp> mapToAvps(Map<String, Object> aProcessingMap, int aMaxSize)
+  {
      List<Avp> lst = new ArrayList<Avp>(1);
   
-     // Starts at 4096 bytes and doubles after each overflow (4096, 8192, 16384, ...). Every retry
-     // serializes again from scratch into a new buffer.
+     // Starts at 4096 bytes (or aMaxSize if smaller) and doubles after each overflow (4096, 8192,
+     // 16384, ...), never beyond aMaxSize when a limit is set. Every retry serializes again from
+     // scratch into a new buffer.
      int size = 4096;
+     if (aMaxSize > 0 && aMaxSize < size)
+     {
+       size = aMaxSize;
+     }
      boolean ok = false;
      ByteBuffer buf = null;
      while (!ok)
@@ -78,8 +100,21 @@
        }
        catch (BufferOverflowException e)
        {
-         // Buffer too small, retry with double the size
-         size *= 2;
+         if (aMaxSize > 0)
+         {
+           if (size >= aMaxSize)
+           {
+             throw new IllegalArgumentException("Serialized map event exceeds maximum AVP data size of "
+                 + aMaxSize + " bytes");
+           }
+           // Buffer too small, retry with double the size, capped at the limit
+           size = (size > aMaxSize / 2) ? aMaxSize : size * 2;
+         }
+         else
+         {
+           // Buffer too small, retry with double the size
+           size *= 2;
+         }
        }
        catch (UnsupportedEncodingException e)
        {
